Tapping an issue row in a report opens the issue details screen with only that one issue, even though the screen is handed a list of ids and a starting position. Someone reviewing a report's issues has to go back to the list for each one. Whoever sets up the issue rows should be able to supply the issues in the list, so that a tap passes all their ids in list order and starts at the tapped issue. If no issues are supplied, or the tapped one is not among them, it should open alone as it does today.

The issue branch of `invoke` already speaks in terms of a list. It puts `CURRENT_POSITION` and `IssueIDList` into the intent for `NewIssueDetailsActivity`, but the position is the constant 0 and the list is built from `it2.pkId` alone. The tapped issue is therefore always both the first and the last entry, and the two extras carry no more than a single id would.

The cause is that the object knows too little. It holds a mode and an activity, and a tap gives it one `Issue`. Nothing tells it which other issues sit in the same list, so it cannot fill in the rest of the ids or work out a real position. The missing piece is an input, and the natural moment to supply it is when the row handler is constructed.

I add a constructor that takes the activity and a `List<Issue>` and fixes the mode at 1, since a list of issues makes no sense for form rows. A third parameter next to the integer mode would allow that meaningless combination. `ReportDetailsProvider` calls the existing constructor with the activity and 0 or 1, and that signature stays, now setting `listedIssues` to an empty list. An int and a `List` cannot be confused in overload resolution, so those calls still compile to the same constructor. Fetching the issues through the activity at tap time would be the other route, but that would lean on what `ReportDetailsActivity` exposes, and I would rather have the caller say plainly which list it means.

Row handlers are probably created before the report's issues have loaded, so copying the list in the constructor could freeze it while empty. I keep the reference and read it on each tap, and the constructor comment says so. The consequence for a caller is that it has to update that same list rather than swap in a new one. Clicks and list updates should both happen on the main thread, so I see no need for locking.

The ids and the position are worked out together in a small private method, `collectIssueIds`, which fills the list and returns the index of the tapped issue. Take supplied issues with ids "A1", "B2" and "C3" and a tap on "B2". The present lines send position 0 and a list holding only "B2". The new lines send position 1 and "A1", "B2", "C3", so the screen starts on the same issue but also has its neighbours.

The awkward case is a tapped issue that is absent from the supplied list, for instance because the list was refreshed just before the tap. With the same three issues and a tap on "D4", the loop finds no match and the position stays at -1. Sending that, or falling back to 0 with the full list, would open the wrong issue or none. Instead the method clears what it collected, adds "D4" and returns 0. An empty list takes the same path, so handlers built with the old constructor send exactly the one id and position 0 they send today. Matching goes by `pkId` rather than object identity, because reloaded issues may be different objects, and if an id occurs twice the first occurrence wins.

Two things still have to be checked elsewhere. The extras suggest that `NewIssueDetailsActivity` can move through several ids, but I should confirm that before a caller passes a long list. The provider also has to start supplying its issues before users see any difference. Ids are short strings, so an ordinary report's worth should fit comfortably in an intent.

Tests should capture the started intent and pin down four situations: the old constructor with mode 1 gives one id and position 0; a supplied list gives every id in order with the tapped index; an issue missing from the list opens alone at 0; and issues added to the supplied list after construction appear on the next tap. The last one guards against someone later adding a well-meant defensive copy.

@@ -2,7 +2,8 @@
  * Opens the screen for an item tapped in one of the report-details lists: mode 0 handles form rows
  * and any other mode handles issue rows. ReportDetailsProvider builds the two list adapters with
  * one instance of each mode. Every tap starts the target screen from the captured activity and
- * returns Unit.
+ * returns Unit. An issue-row instance can also be given the issues of its list; the details screen
+ * then receives the ids of all of them instead of only the tapped one.
  */
 package app.report.ui;
 
@@ -17,9 +18,15 @@
 import app.functions.OneArgFunction;
 import app.report.FormItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportDetailsLambda extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     public final int mode;
     public final ReportDetailsActivity activity;
+    // Issues shown in the same list as the tapped row; empty when the caller supplied none.
+    private final List<Issue> listedIssues;
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,10 +59,12 @@
                 Issue it2 = (Issue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 Intent intent3 = new Intent(reportDetailsActivity, NewIssueDetailsActivity.class);
-                // The details screen receives a one-element id list and position 0, so the tapped
-                // issue is both the only entry and the starting position.
-                intent3.putExtra("CURRENT_POSITION", 0);
-                intent3.putStringArrayListExtra("IssueIDList", kotlin.collections.CollectionsKt.arrayListOf(new String[]{it2.pkId}));
+                // The details screen receives the ids of the listed issues and starts at the tapped
+                // one. Without listed issues that is a one-element id list and position 0.
+                ArrayList<String> issueIds = new ArrayList<>();
+                int position = collectIssueIds(it2, issueIds);
+                intent3.putExtra("CURRENT_POSITION", position);
+                intent3.putStringArrayListExtra("IssueIDList", issueIds);
                 reportDetailsActivity.startActivity(intent3);
                 return unit;
         }
@@ -65,5 +74,33 @@
         super(1);
         this.mode = i;
         this.activity = reportDetailsActivity;
+        this.listedIssues = Collections.emptyList();
+    }
+
+    // Handles issue rows. The list is read on every tap and not copied here, so a caller may fill or
+    // update it after the adapter has been built.
+    public ReportDetailsLambda(ReportDetailsActivity reportDetailsActivity, List<Issue> listedIssues) {
+        super(1);
+        this.mode = 1;
+        this.activity = reportDetailsActivity;
+        this.listedIssues = listedIssues;
+    }
+
+    // Fills issueIds in list order and returns the position of the tapped issue in it. An issue that
+    // is not among the listed ones is opened alone.
+    private int collectIssueIds(Issue tapped, ArrayList<String> issueIds) {
+        int position = -1;
+        for (Issue issue : this.listedIssues) {
+            if (position == -1 && kotlin.jvm.internal.Intrinsics.areEqual(issue.pkId, tapped.pkId)) {
+                position = issueIds.size();
+            }
+            issueIds.add(issue.pkId);
+        }
+        if (position == -1) {
+            issueIds.clear();
+            issueIds.add(tapped.pkId);
+            return 0;
+        }
+        return position;
     }
 }
